A mention carries dedicated search text, and the class speaks of results that can be searched, yet there is no way to search a set of loaded mentions. Any screen that wants this has to invent its own matching rules. We want to narrow a list of mentions by what the user types. Every typed word should be found, in any order and ignoring case, in the mention text, message, author name, thread name or file name. Blank input should return everything. Results keep their order, and the list passed in must stay untouched.

The model already holds what a search needs. The comment in copyTo says that the mention JSON, its search text and the mention flag are carried over so that a copied result "still renders and searches its mentions". Nothing acts on that second half, though. The header describes a creation method, a validate that checks nothing and a copy routine, and none of them answers whether a given mention matches what somebody typed. The search text is copied faithfully and then left to whoever cares to interpret it.

That matters because mentions are handled as whole lists: the mentions fragment keeps a loaded List of MentionModel, and the items adapter receives one through setData. A screen that wants a search box would have to choose the fields, the case rule and the treatment of missing values on its own, and a second screen would probably choose differently. The knowledge of which fields describe a mention belongs with the model, so I put the rule here as a static searchMentions that takes a list and the typed input and returns a list.

I considered offering only a yes-or-no check on a single mention and leaving the loop to callers. That is smaller, but each caller would then repeat the loop and the handling of blank input, and the input would be split again for every mention. With the list as the unit, the words are prepared once and the result has the same type that setData already takes. The per-mention check stays private, which leaves room to change how it works later.

For matching I split the input into words and require each of them somewhere in the mention. Take a mention whose message is "please review the budget", whose author is "Tom Berg" and whose thread is "Finance". At present the class gives no answer at all for the input "budget tom", and the obvious check in a caller, looking for that whole phrase in one field, finds nothing. With the word rule, "budget" is found in the message and "tom" in the author name, so the mention is returned. The input "budget anna" leaves it out, provided no other field contains "anna".

The searched fields are joined into one text with a line break after each. Because the input is split on whitespace, no word can itself contain a line break, so a word can never match across the end of one field and the start of the next. For the same mention, "bergfinance" therefore finds nothing, although the author name ends in "Berg" and the thread name follows it in the joined text. Fields that are null are skipped, which also keeps the word "null" from matching a mention that merely lacks a file name.

I include both the mention search text and the message instead of preferring one. The search text may cover only the mentioned names, and that still has to be checked against the code that fills it. If so, dropping the message would hide mentions whose ordinary words the user remembers. The price is that any markup inside a raw message could produce an extra hit, and an extra hit is easier to live with than a missing one. I leave the mention JSON out, since its keys and identifiers are not something a user types.

Null, empty and whitespace-only input all give no words, and a mention with no words to satisfy always matches, so clearing a search box brings back the complete list. The returned list is always a new one, even then, because a screen will probably keep the loaded list as its source and search it again on each keystroke. Matches are collected in the order they are met, so whatever order the list arrived in survives. A null list is not accepted; the caller should pass an empty one.

Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and results would depend on the device in use. Accents are not folded, so "jose" does not find "José"; that is a separate decision and I leave it alone.

Nothing existing changes its result: validate and copyTo behave as they do today, and only the comments that describe searching need to catch up. Tests should pin down words spread over two fields, mixed case, a word that would only match across a field boundary, null fields, and blank input returning an equal but separate list. One more should check that several matches keep their order and that the source list has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Extends ChatStarModel with its own entity name and a copy routine for mention results. These
  * carry inherited message, thread, author and mention fields. The createEntity method returns a
  * new instance, and validate makes no checks and returns true. The copyTo method copies the
- * inherited values onto another MentionModel through its setters.
+ * inherited values onto another MentionModel through its setters. The searchMentions method picks
+ * the mentions whose text, author, thread name or file name holds every word of a search input.
  */
 package com.galnelia.bizchat.mentionbackend.entities;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MentionModel extends ChatStarModel{
 
@@ -23,6 +26,12 @@
 	 * change applies to the whole class.
 	 */
 	public static String ChatMention_Entity_Name = "MentionModel";
+
+	/**
+	 * Splits a search input into words. A line break counts as a separator too, so a word never
+	 * spans two of the fields joined in searchableText.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	public static MentionModel createEntity(){
 		return new MentionModel();
@@ -36,6 +45,29 @@
 		ChatMention_Entity_Name = chatMention_Entity_Name;
 	}
 
+	/**
+	 * Returns the mentions that contain every word of the search input, in their given order. Case
+	 * is ignored, and the words may be spread over different fields. A null or blank input matches
+	 * every mention. The result is always a new list.
+	 */
+	public static List<MentionModel> searchMentions(List<MentionModel> mentions, String searchInput) {
+		String[] words = toSearchWords(searchInput);
+		List<MentionModel> matches = new ArrayList<MentionModel>();
+		for (MentionModel mention : mentions) {
+			if (mention.containsAllWords(words)) {
+				matches.add(mention);
+			}
+		}
+		return matches;
+	}
+
+	private static String[] toSearchWords(String searchInput) {
+		if (searchInput == null || searchInput.trim().isEmpty()) {
+			return new String[0];
+		}
+		return SEARCH_WORD_SEPARATOR.split(searchInput.trim().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public Boolean validate() throws EwpException {
 		List<String> reasons = new ArrayList<String>();
@@ -46,6 +78,27 @@
 		return true;
 	}
 
+
+	private boolean containsAllWords(String[] words) {
+		String text = searchableText();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String searchableText() {
+		String[] fields = {this.mentionSearchText, this.message, this.fullName, this.chatThreadName, this.fileName};
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (field != null) {
+				text.append(field).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public BaseEntity copyTo(BaseEntity entity) {
@@ -72,7 +125,8 @@
 		chatMention.setChatThreadName(this.chatThreadName);
 		chatMention.setOneToOne(this.oneToOne);
 		// The last three setters copy the mention JSON, its search text and the mention flag. With
-		// these, a copied result still renders and searches its mentions.
+		// these, a copied result still renders its mentions, and searchMentions finds it by the
+		// same words as the original.
 		chatMention.setMentionJson(this.mentionJson);
 		chatMention.setMentionSearchText(this.mentionSearchText);
 		chatMention.setMention(this.isMention);
